The passcode screen only checks the entry when the submit button is tapped, even after the user has typed as many digits as the passcode has. Callers want an opt-in mode that checks the entry automatically as soon as it reaches that length. The default must stay manual.

Today appendDigit takes the tapped view's trimmed label, adds it to the trimmed field text and writes the result back with setText. That is all it does. The text watcher then only re-runs updateNextButton, which toggles the submit button. Nothing checks the entry until the submit button's click handler calls submitPasscode. Because the passcode is known up front, the screen can tell when the user has typed a full-length entry, but it ignores that. So every unlock costs one extra tap, and a wrong entry just sits in the field until the user notices the button.

I'll add a static switch next to the other Companion-controlled settings, with a matching Companion setter. It defaults to false, so existing callers keep the manual flow. Making it static is consistent with passcode and finishAffinityOnExit: a value set once applies to every instance until it is set again. I'll check for a full-length entry only in appendDigit, right after setText, and not in the text watcher. The backspace handler and clearInput also fire the watcher, and clearInput is called from inside submitPasscode after a mismatch. Hooking the watcher would mix auto-submit with those paths. Checking in appendDigit ties it to a digit tap that actually reached the length. When the check passes, it calls submitPasscode, which re-reads and trims the field. That matches the string just written, so success and failure go exactly as for a button tap.

Edge cases: an empty passcode already makes the screen close in onCreate, and any appended text has at least one character, so a zero length never triggers. I use equality with passcode.length(), not greater-or-equal. A digit typed after a successful match, while the success delay runs, goes past the length and does not submit again. A test should set the passcode, enable the option, tap the digits and assert the outcome without touching the submit button. A second test should confirm that with the option off, the field keeps its full entry.

With passcode "2580", auto-submit on and "258" in the field, tapping the view showing 0 gives "2580" and success starts at once. Today the field just holds "2580". Tapping 7 instead gives "2587", which shows the error popup and clears the field. Today "2587" stays until submit is pressed.

@@ -109,7 +109,13 @@
     // while the field holds 12 sets the field to 127.
     String clickedDigit = StringsKt.trim(view.getText().toString()).toString();
     String updatedText = StringsKt.trim(((EditText) this.findCachedView(ViewIds.passcode_edt)).getText().toString()).toString();
-    ((EditText) this.findCachedView(ViewIds.passcode_edt)).setText(updatedText + clickedDigit);
+    String newText = updatedText + clickedDigit;
+    ((EditText) this.findCachedView(ViewIds.passcode_edt)).setText(newText);
+    // With auto submit on, a tap that brings the field to the passcode's length submits at once,
+    // so a match or a mismatch is handled without a tap on the submit button.
+    if (autoSubmitOnLength && newText.length() == passcode.length()) {
+      this.submitPasscode();
+    }
   }
 
   /**
@@ -303,11 +309,20 @@
    * transitions.
    */
   public Context appContext;
+  /**
+   * When true, a digit tap that brings the field to the passcode's length submits right away. It
+   * defaults to false, so submission waits for the submit button.
+   */
+  private static boolean autoSubmitOnLength = false;
 
   public static final class Companion {
     private Companion() {
     }
 
+    public final void setAutoSubmitOnLength(boolean autoSubmitOnLength) {
+      LockerPasscode.autoSubmitOnLength = autoSubmitOnLength;
+    }
+
     public final void setPasscode(@NotNull String passcode) {
       LockerPasscode.passcode = passcode;
     }
